The notification list tests leave several everyday paths unchecked. Nothing shows that ticking only some event kinds in the Shop DVR's setup keeps the other kinds off the list and out of the store. Nothing shows that answering "no" to the delete question keeps the checked rows. A DVR with no stored events, and events stored while the list is closed, are not covered either. The tests should also confirm that a partial delete leaves other DVRs' events in the store. The setup steps repeated at the start of each fetch test should be written once.

These tests drive the notification list through the same helpers the app's other screen tests use. The first test starts fresh and adds the Shop DVR. It then opens the DVR's detail and its notification setup, ticks the sensor and system boxes, and backs out to the main screen. It then opens the notification list, picks the one DVR and compares the row texts against the DVR's three events. The other two tests skip the setup and seed the store directly through `addNotiInfo`. They then check ordering, per-DVR filtering, delete mode and the handling of a type 0 event that gets no row.

What is missing is the other side of several of these behaviours. The first test ticks both boxes and sees both kinds of event. That proves the ticked kinds come through, but not that unticked kinds stay out. If the setup screen's boxes were ignored and every event kind were fetched, the first test would still pass, provided the fake DVR only carries sensor and system events. A case that ticks only `R.id.cboxnotisensor` catches that. It should see exactly the two sensor rows, "CH\n2|Parking Lot|2026-12-16\n0:40:2" and "CH\n1|Front Door|2026-12-15\n8:11:3", and no system row. It should also find only 2 events in the store, both after picking and after a refresh.

Delete mode is tested only along the "yes" path. The `deleteChecked` helper taps soft button 3 and answers the dialog with `BUTTON_POSITIVE`. The dialog exists so the user can back out. Its negative answer should leave both the screen and the store untouched, and nothing currently checks that. I want a sibling helper that does the same tap and answers with `BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no new import is needed. Take a store seeded with a sensor event at 1:0:0 and a motion event at 2:0:0. The list shows motion then sensor. Check row 0 and decline, and the list must still show both rows, with `getSelectDeviceNotis` for the Shop DVR still returning 2.

The second test already stores an event for a DVR at 127.0.0.1:9100 that is not in the DVR list. After select-all and delete it asserts that one event remains overall, so other DVRs' events survive a full delete. After the first, partial delete it checks only the Shop DVR's count. Asserting there that `getNotiCount` is 2 covers the partial delete as well. That is the remaining motion event plus the other DVR's event. The assertion tightens the test and loosens nothing. The numbers follow from the seeded rows: four stored, two of them checked and deleted.

Two more gaps concern what the list reads when it opens. One is a DVR with nothing stored while another address has events. After picking the Shop DVR the list should be empty, and the other address's event should still be in the store, so `getNotiCount` is 1. The picker itself should still show one row for the single configured DVR, as the first test already expects.

The other gap is events that arrive while the list is closed. The tests so far always seed the store before opening the list, so a list that cached its rows on first load would pass them all. The new case stores one sensor event and opens the list, where it sees one row. It then presses back to the main screen and stores a newer motion event. Opening the list again and picking the DVR must give the motion row first and the sensor row second.

The setup-screen steps appear in full in the first test, and the new sensor-only test needs the same sequence. Those steps are: open the detail in `AppHost.LEGACY` mode, open the Shop setup, tick boxes, then press back three times down to main. Copying seven lines per test makes it easy for the two copies to drift. I would rather pull them into one private helper that takes the DVR list and the box ids to tick, as varargs. It taps each box in order and backs out, so the first test calls it with both box ids and the new test with only the sensor id. The first test's behaviour is unchanged. It ticks the same boxes in the same order and passes through the same screens, and `pressBack` still asserts each step back.

I considered parameterising the first test over the set of boxes instead of adding a separate case. Robolectric's runner does not mix well with JUnit's parameterised runner without extra setup, though, and the expected rows differ per case anyway. A separate test reads more plainly. I also considered driving the refresh button in the empty-list case. Without any ticked boxes I cannot be sure what a refresh should fetch, and the question there is only what the stored list shows. So I leave the refresh out of that case.

The remaining helpers stay as they are: `texts`, `notiDb` and `deleteChecked`. The new negative-answer helper sits beside `deleteChecked` with a matching one-line comment so the two read as a pair. The setup helper's comment says it ticks the given boxes and returns to main, which is exactly what its body does.

The sensor-only case rests on the fake DVR's events behind `NotificationHost`. The first test shows that the DVR offers at least two sensor events and one system event at those timestamps. It is probably the same fixture for every test, since each starts from `freshStart`. If the fake DVR also carries motion or video-loss events, the first test already shows they are not fetched under sensor and system. So under sensor only, the two sensor rows are the whole expected list.

For the reopen case the timestamps matter for the ordering assertion. The sensor event is stored at "2026-12-1\n1:0:0" and the motion event later at "2026-12-1\n2:0:0". Newest first then means motion before sensor, matching how the second and third tests already order rows by stored time. The first open must show exactly one row, so the second open's two rows cannot come from state left over from before.

In the declining case the checked row is the motion row at index 0. Afterwards I compare the full list of texts, not just the count. A later regression might also reorder or drop the check mark in a way that changes rows, and comparing texts catches a wrong row vanishing as well as a wrong number of rows. The Shop DVR's stored count being 2 confirms nothing was deleted behind the screen.

Every new test ends with `pressBack(notis, main)`, like the existing ones. That step also asserts that the list closes back to the main screen after the scenario, delete mode included in the declining case. That delete mode is left when the dialog is answered is implied by `deleteChecked`'s own comment, and both answers go through the same soft button.

Taken together, these cases cover the unticked event kinds and the "no" answer to the delete question. They also cover a DVR with nothing stored, a list reopened after new events arrive, and other DVRs' events surviving a partial delete. The setup sequence is written once and shared, and no existing check is dropped or relaxed.

@@ -51,6 +51,24 @@
 		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Leaves delete mode with yes and answers the delete question with no. */
+	private static void keepChecked(NotificationDvrList notis) {
+		AppHost.tapSoftButton(notis, 3);
+		AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the Shop DVR's notification setup, ticks the given boxes and goes back to main. */
+	private static void takeShopEvents(DVRVueMain main, DvrList list, int... boxes) {
+		DvrDetail detail = AppHost.openDetail(list, AppHost.LEGACY);
+		NotificationSetup setup = NotificationHost.openShopSetup(detail);
+		for (int box : boxes) {
+			NotificationHost.tapBox(setup, box);
+		}
+		AppHost.pressBack(setup, detail);
+		AppHost.pressBack(detail, list);
+		AppHost.pressBack(list, main);
+	}
+
 	/**
 	 * In a fresh install the phone takes sensor and system events from the Shop DVR; the
 	 * notification list then shows the DVR's events for it newest first, and refresh, with nothing
@@ -60,13 +78,7 @@
 	public void pickedDvrShowsItsEventsNewestFirst() {
 		DVRVueMain main = NotificationHost.freshStart();
 		DvrList list = NotificationHost.addShop(main, true);
-		DvrDetail detail = AppHost.openDetail(list, AppHost.LEGACY);
-		NotificationSetup setup = NotificationHost.openShopSetup(detail);
-		NotificationHost.tapBox(setup, R.id.cboxnotisensor);
-		NotificationHost.tapBox(setup, R.id.cboxnotisystem);
-		AppHost.pressBack(setup, detail);
-		AppHost.pressBack(detail, list);
-		AppHost.pressBack(list, main);
+		takeShopEvents(main, list, R.id.cboxnotisensor, R.id.cboxnotisystem);
 
 		NotificationDvrList notis = NotificationHost.openNotiList(main);
 		assertEquals(1, rows(notis).size());
@@ -81,6 +93,32 @@
 		AppHost.waitForProgress(20000);
 		assertEquals(expected, texts(rows(notis)));
 		assertEquals(3, notiDb().getNotiCount());
+
+		AppHost.pressBack(notis, main);
+	}
+
+	/**
+	 * With only sensor events taken from the Shop DVR, the list shows and stores only the DVR's
+	 * sensor events, newest first; its system event is left out, also after a refresh.
+	 */
+	@Test
+	public void onlyTheTakenEventKindsAreShownAndStored() {
+		DVRVueMain main = NotificationHost.freshStart();
+		DvrList list = NotificationHost.addShop(main, true);
+		takeShopEvents(main, list, R.id.cboxnotisensor);
+
+		NotificationDvrList notis = NotificationHost.openNotiList(main);
+		NotificationHost.pickDvr(notis, 0);
+		List<String> expected = Arrays.asList(
+				SENSOR_ICON + "|CH\n2|Parking Lot|2026-12-16\n0:40:2",
+				SENSOR_ICON + "|CH\n1|Front Door|2026-12-15\n8:11:3");
+		assertEquals(expected, texts(rows(notis)));
+		assertEquals(2, notiDb().getNotiCount());
+
+		AppHost.tapSoftButton(notis, 2);
+		AppHost.waitForProgress(20000);
+		assertEquals(expected, texts(rows(notis)));
+		assertEquals(2, notiDb().getNotiCount());
 
 		AppHost.pressBack(notis, main);
 	}
@@ -113,6 +151,7 @@
 		deleteChecked(notis);
 		assertEquals(Arrays.asList(MOTION_ICON + "|CH\n2|Parking Lot|2026-12-1\n2:0:0"), texts(rows(notis)));
 		assertEquals(1, notiDb().getSelectDeviceNotis(SHOP_ADDRESS, SHOP_PORT).size());
+		assertEquals(2, notiDb().getNotiCount());
 
 		AppHost.tapSoftButton(notis, 0);
 		notis.findViewById(R.id.llselectall).performClick();
@@ -124,6 +163,31 @@
 		AppHost.pressBack(notis, main);
 	}
 
+	/** Answering the delete question with no keeps the checked rows on the screen and in the store. */
+	@Test
+	public void decliningTheDeleteQuestionKeepsTheCheckedRows() {
+		DVRVueMain main = NotificationHost.freshStart();
+		DvrList list = NotificationHost.addShop(main, true);
+		AppHost.pressBack(list, main);
+		notiDb().addNotiInfo(SHOP_ADDRESS, SHOP_PORT, 1, 0, "2026-12-1\n1:0:0");
+		notiDb().addNotiInfo(SHOP_ADDRESS, SHOP_PORT, 2, 1, "2026-12-1\n2:0:0");
+
+		NotificationDvrList notis = NotificationHost.openNotiList(main);
+		NotificationHost.pickDvr(notis, 0);
+		List<String> expected = Arrays.asList(
+				MOTION_ICON + "|CH\n2|Parking Lot|2026-12-1\n2:0:0",
+				SENSOR_ICON + "|CH\n1|Front Door|2026-12-1\n1:0:0");
+		assertEquals(expected, texts(rows(notis)));
+
+		AppHost.tapSoftButton(notis, 0);
+		AppHost.tapRow(notis, 0);
+		keepChecked(notis);
+		assertEquals(expected, texts(rows(notis)));
+		assertEquals(2, notiDb().getSelectDeviceNotis(SHOP_ADDRESS, SHOP_PORT).size());
+
+		AppHost.pressBack(notis, main);
+	}
+
 	/**
 	 * A stored event of type 0 gets no row; a checked row then deletes its own event, not the one
 	 * without a row beside it.
@@ -151,4 +215,44 @@
 
 		AppHost.pressBack(notis, main);
 	}
+
+	/** A DVR without stored events shows an empty list, while other DVRs' events stay stored. */
+	@Test
+	public void aDvrWithoutStoredEventsShowsAnEmptyList() {
+		DVRVueMain main = NotificationHost.freshStart();
+		DvrList list = NotificationHost.addShop(main, true);
+		AppHost.pressBack(list, main);
+		notiDb().addNotiInfo("127.0.0.1", "9100", 2, 0, "2026-12-1\n1:30:0");
+
+		NotificationDvrList notis = NotificationHost.openNotiList(main);
+		assertEquals(1, rows(notis).size());
+		NotificationHost.pickDvr(notis, 0);
+		assertEquals(0, rows(notis).size());
+		assertEquals(1, notiDb().getNotiCount());
+
+		AppHost.pressBack(notis, main);
+	}
+
+	/** Events stored while the list is closed show, newest first, when the list is opened again. */
+	@Test
+	public void eventsStoredWhileTheListIsClosedShowOnReopening() {
+		DVRVueMain main = NotificationHost.freshStart();
+		DvrList list = NotificationHost.addShop(main, true);
+		AppHost.pressBack(list, main);
+		notiDb().addNotiInfo(SHOP_ADDRESS, SHOP_PORT, 1, 0, "2026-12-1\n1:0:0");
+
+		NotificationDvrList notis = NotificationHost.openNotiList(main);
+		NotificationHost.pickDvr(notis, 0);
+		assertEquals(Arrays.asList(SENSOR_ICON + "|CH\n1|Front Door|2026-12-1\n1:0:0"), texts(rows(notis)));
+		AppHost.pressBack(notis, main);
+
+		notiDb().addNotiInfo(SHOP_ADDRESS, SHOP_PORT, 2, 1, "2026-12-1\n2:0:0");
+		notis = NotificationHost.openNotiList(main);
+		NotificationHost.pickDvr(notis, 0);
+		assertEquals(Arrays.asList(
+				MOTION_ICON + "|CH\n2|Parking Lot|2026-12-1\n2:0:0",
+				SENSOR_ICON + "|CH\n1|Front Door|2026-12-1\n1:0:0"), texts(rows(notis)));
+
+		AppHost.pressBack(notis, main);
+	}
 }
